Sharing a photo to Renren can start without ever finishing. If starting the upload throws, the task has already reported its start but never reports an outcome, and the temporary renren.png stays on disk. The status path already catches such errors; the photo path does not. An empty image file is also sent to the network. The two result listeners repeat the same expired-token mapping and could drift apart. Every share should end in exactly one outcome, the temporary image should always be removed, and both paths should map errors the same way.

doTask first reports the start through shareContentStart and then takes one of two paths. The status path builds a StatusSetRequestParam and calls publishStatus inside a try block that catches Throwable, so a synchronous failure there still ends in shareContentFailed. The photo path has no such protection. It builds a PhotoHelper, writes the stream to a file through getFilePath, and calls asyncUploadPhoto directly. If the PhotoHelper constructor or asyncUploadPhoto throws, the exception leaves doTask. The start has already been reported, but no outcome ever follows. No listener callback can make up for it, because the request never started. The file written by getFilePath also stays behind, since only the listener calls clearPhotoFile.

The second weak spot is the file itself. The only check is that photoPath is neither null nor blank. An empty input stream probably still produces a path, pointing to a zero-byte file, and that file goes into the upload request as if it were an image. The server can only reject it. We then pay for a network round trip and report a failure we could have seen locally. Apart from that round trip, the outcome is the same.

The third issue is upkeep. The status listener and the photo listener are two anonymous AbstractRequestListener classes. They differ only in whether clearPhotoFile runs before the outcome is reported. Each one repeats the comparison against -4 and the choice between shareAccessTokenExpired and shareContentFailed. Each also casts the ResponseBean to its own bean type in onComplete just to reach an overload that ignores its argument. The cast adds risk and nothing else. If data ever arrives as some other ResponseBean subtype, the ClassCastException is thrown on the callback thread, and again no outcome is reported.

For the photo path I want one rule: after shareContentStart, every way out reports exactly one of success, failure or expired token, and every way out removes the temporary file. I will add a small private method, failPhotoShare, that calls clearPhotoFile and then shareContentFailed. The photo path uses it for every failure it detects itself: a missing path, an empty or missing file, and an exception while starting the upload. The PhotoHelper construction moves into the same try block as asyncUploadPhoto, and the catch takes Throwable, the same as the status path. Both paths now handle errors at start the same way. One method keeps those three exits from drifting apart, just as one listener class will keep the async outcomes together.

I considered wrapping all of doTask in one try block. That would also catch exceptions from the listener code and from shareContentStart, and could report failure after a success had already been sent. Guarding only the step that starts the request is narrower and matches the status path.

For the empty-file case, the check goes right after the File is created: photo.isFile() must be true and photo.length() must not be 0. Otherwise failPhotoShare runs and doTask returns before any network call. isFile also covers a path that names nothing, which the blank-string check cannot catch. I do not try to check that the bytes are a valid PNG. The SDK and server decide that, and a wrong check on my side would block uploads that work today.

On a blank path, the present code reports failure but never calls clearPhotoFile. After the change, failPhotoShare calls it there as well. If getFilePath returned no path, there is probably no file to delete. clearPhotoFile probably tolerates that, since the listeners already call it without checking anything first. It still needs a look in ShareTask. The reason to call it anyway is that getFilePath might have created a file and then failed partway through, and the task should not depend on that detail.

For the listeners I will write one private inner class, RenrenResultListener, which extends AbstractRequestListener and takes a boolean that says whether it owns the temporary photo. The two existing fields stay and keep their names. mRenrenRequestListener becomes an instance that does not clear the photo. mAbstractRequestListener becomes one that does. So the call sites in doTask stay as they are, and so does the comment that says results arrive later on mAbstractRequestListener. onRenrenError, onFault and onComplete each clear the file first when the flag is set, as the photo listener does now, and then report. onComplete takes the ResponseBean as it comes and reports success without casting. StatusSetResponseBean and PhotoUploadResponseBean are then no longer used, so their imports go.

The error mapping stays the same, but -4 gets a name, RENREN_ERROR_TOKEN_EXPIRED, placed next to RENREN_PHOTO_FILENAME. Now the number lives in one place, and the reason for it can be read in the code. Every other error code still becomes shareContentFailed. The order also stays as it is: on the photo path the file is removed before the outcome is reported, and the status path never touches the photo file.

The header comment says that the photo listener removes the temporary file on every outcome. That will no longer be the whole truth, because the task itself now removes it on failures found before the upload starts. I will reword it to say that both paths use the same mapping, and that the photo path removes the file on every outcome, including an empty file and an exception while starting the upload.

Two examples show the difference. First, a photo stream with zero bytes. Today getFilePath writes an empty renren.png, asyncUploadPhoto sends it, and the reported outcome depends on the server, most likely shareContentFailed through onRenrenError, which clears the file first. After the change, photo.length() is 0, so clearPhotoFile runs, shareContentFailed is reported, and doTask returns without a request. Second, asyncUploadPhoto throws a RuntimeException during setup. Today the exception leaves doTask, only shareContentStart was reported, and renren.png stays on disk. After the change, the catch calls failPhotoShare, so the file is removed and failure is reported once.

Callers see no difference when things work. ShareToRenrenTask is still built from a Context and added to the task pool the same way, and a successful status or photo share still reports shareContentSuccess. What changes is that the photo path can no longer go silent, and an empty image now fails locally.

A test should cover several cases. A zero-byte photo stream must report failure without any upload and leave no renren.png behind. An upload helper that throws on start must report failure exactly once and remove the file. A RenrenError with code -4 must report an expired token on both paths. Any other code must report failure. The photo listener must clear the file before it reports, and the status listener must never call clearPhotoFile.

@@ -3,8 +3,9 @@
  * reports the start. A photo stream is written to a file named renren.png and uploaded with the
  * text as caption; with no photo, the text is published as a status. Both calls are asynchronous,
  * so doTask returns before the outcome, and one of the two listeners later reports it. Error code
- * -4 from Renren maps to an expired token and every other error to failure. The photo listener
- * also removes the temporary file on every outcome.
+ * -4 from Renren maps to an expired token and every other error to failure, on both paths. On the
+ * photo path the temporary file is removed on every outcome, including failures raised before the
+ * upload starts, such as an empty file or an exception while starting the upload.
  */
 package com.iflytek.share;
 
@@ -14,12 +15,10 @@
 import com.iflytek.share.renren.AsyncRenren;
 import com.iflytek.share.renren.PhotoHelper;
 import com.iflytek.share.renren.PhotoUploadRequestParam;
-import com.iflytek.share.renren.PhotoUploadResponseBean;
 import com.iflytek.share.renren.Renren;
 import com.iflytek.share.renren.RenrenError;
 import com.iflytek.share.renren.ResponseBean;
 import com.iflytek.share.renren.StatusSetRequestParam;
-import com.iflytek.share.renren.StatusSetResponseBean;
 
 import java.io.File;
 
@@ -30,6 +29,11 @@
 public class ShareToRenrenTask extends ShareTask {
 	
 	private static final String RENREN_PHOTO_FILENAME = "renren.png";
+	
+	/**
+	 * 人人网返回的access token过期错误码
+	 */
+	private static final int RENREN_ERROR_TOKEN_EXPIRED = -4;
 	
 	private Renren mRenren;
 	
@@ -46,7 +50,6 @@
 		// than a status.
 		if (mPhotoInputStream != null) {
 			PhotoUploadRequestParam param = new PhotoUploadRequestParam();
-			PhotoHelper helper = new PhotoHelper(mRenren);
 			// A null or blank text leaves the caption unset instead of sending empty text.
 			if (mShareContent != null && !"".equals(mShareContent.trim())){
 				param.setCaption(mShareContent);
@@ -55,13 +58,25 @@
 			// If no file could be produced from the stream, the task fails before any network
 			// call.
 			if (photoPath == null || "".equals(photoPath.trim())) {
-				shareContentFailed();
+				failPhotoShare();
 				return;
 			}
 			File photo = new File(photoPath);
+			// An empty or missing file could only be rejected by the server, so it fails here
+			// without a network call.
+			if (!photo.isFile() || photo.length() == 0) {
+				failPhotoShare();
+				return;
+			}
 			param.setFile(photo);
-			// Results arrive later on mAbstractRequestListener, not in this method.
-			helper.asyncUploadPhoto(param, mAbstractRequestListener);
+			// Results arrive later on mAbstractRequestListener, not in this method. A failure while
+			// starting the upload is reported here instead, because no callback will follow it.
+			try {
+				PhotoHelper helper = new PhotoHelper(mRenren);
+				helper.asyncUploadPhoto(param, mAbstractRequestListener);
+			} catch (Throwable e) {
+				failPhotoShare();
+			}
 		} else {
 			StatusSetRequestParam statusSetParam = new StatusSetRequestParam(mShareContent);
 			try{
@@ -76,10 +91,38 @@
 	/**
 	 * 分享状态监听器接口
 	 */
-	private AbstractRequestListener mRenrenRequestListener = new AbstractRequestListener() {
+	private AbstractRequestListener mRenrenRequestListener = new RenrenResultListener(false);
+	
+	/**
+	 * 分享图片监听器接口
+	 */
+	private AbstractRequestListener mAbstractRequestListener = new RenrenResultListener(true);
+	
+	/**
+	 * 图片分享在发出请求之前失败：删除临时图片并报告失败
+	 */
+	private void failPhotoShare() {
+		clearPhotoFile();
+		shareContentFailed();
+	}
+	
+	/**
+	 * 人人网分享结果监听器，状态和图片两种分享共用
+	 */
+	private class RenrenResultListener extends AbstractRequestListener {
+		
+		private final boolean mClearPhoto;
+		
+		RenrenResultListener(boolean clearPhoto) {
+			mClearPhoto = clearPhoto;
+		}
+		
 		@Override
 		public void onRenrenError(RenrenError renrenError) {
-			if (renrenError.getErrorCode() == -4) {
+			// The temporary photo file is removed before any result is reported, on success, error
+			// and fault alike.
+			finishPhoto();
+			if (renrenError.getErrorCode() == RENREN_ERROR_TOKEN_EXPIRED) {
 				shareAccessTokenExpired();
 			} else {
 				shareContentFailed();
@@ -88,51 +131,20 @@
 		
 		@Override
 		public void onFault(Throwable fault) {
+			finishPhoto();
 			shareContentFailed();
 		}
 		
 		@Override
 		public void onComplete(ResponseBean data) {
-			onComplete((StatusSetResponseBean) data);
+			finishPhoto();
+			shareContentSuccess();
 		}
 		
-		public void onComplete(StatusSetResponseBean data) {
-			shareContentSuccess();
-		}
-	};
-	
-	/**
-	 * 分享图片监听器接口
-	 */
-	private AbstractRequestListener mAbstractRequestListener = new AbstractRequestListener() {
-		@Override
-		public void onRenrenError(RenrenError renrenError) {
-			// The temporary photo file is removed before any result is reported, on success, error
-			// and fault alike.
-			clearPhotoFile();
-			if (renrenError.getErrorCode() == -4) {
-				shareAccessTokenExpired();
-			} else {
-				shareContentFailed();
+		private void finishPhoto() {
+			if (mClearPhoto) {
+				clearPhotoFile();
 			}
 		}
-		
-		
-		@Override
-		public void onFault(Throwable fault) {
-			clearPhotoFile();
-			shareContentFailed();
-		}
-		
-		
-		@Override
-		public void onComplete(ResponseBean data) {
-			onComplete((PhotoUploadResponseBean) data);
-		}
-		
-		public void onComplete(PhotoUploadResponseBean data) {
-			clearPhotoFile();
-			shareContentSuccess();
-		}
-	};
+	}
 }
